In SendNoticeTask, the send loop assembles each attachment's entry in notices field by field, with the blocking upload buried among the steps. Make the loop read as plain per-file bookkeeping, with entry building understandable on its own. Entries, order and failure behaviour must stay the same.

For each file the loop records the name and type in names and mimeTypes, then creates a JsonObject, fills in fileName, performs the upload in the middle of an add call to get url, fills in type and finally appends the object to notices. Two jobs are interleaved: tracking progress across files, and turning one prepared file into one entry. The slowest step, the one that waits for the server, sits inside an argument expression between two property assignments, so it is easy to miss.

Building an entry needs only the prepared file, its type label and dataManager, which makes it a natural private method taking the first two and returning the finished object. I keep the append to notices in the loop, because the loop owns the three lists. I also considered moving the names and mimeTypes additions along with it, but then the method would need those lists as parameters and would change them as a side effect, which only relocates the tangle. It has to be an instance method, since it uses dataManager.

The order of effects matters most. Today names and mimeTypes gain the file before the upload starts, while notices gains it only after the upload returns. If blockingFirst throws, the first two lists are one entry ahead of notices. With the new call the argument is evaluated before the append happens, so a throw leaves the same state, and the exception still travels out of the loop unchanged. I want a short comment at the call to say so, because that gap is deliberate to preserve.

Take a prepared file plan.pdf with type document and a reply whose url element is U. Both versions append an object with fileName plan.pdf, url U and type document, in that order. If that upload fails instead, both leave plan.pdf in names, document in mimeTypes and nothing new in notices. A test should pin down both cases, using a stubbed dataManager and checking the lists the listener receives.

@@ -164,13 +164,8 @@
                 // name.
                 names.add(file.getName());
                 mimeTypes.add(type);
-                JsonObject notice = new JsonObject();
-                notice.addProperty("fileName", file.getName());
-                // The upload blocks until the server answers and the url element is taken from its
-                // reply; the MIME type comes from mimeTypeOf, apart from the type label.
-                notice.add("url", dataManager.uploadAttachment(file, AttachmentUploadTask.mimeTypeOf(file)).blockingFirst().get("url"));
-                notice.addProperty("type", type);
-                notices.add(notice);
+                // A failed upload throws here, so notices gains only files that were uploaded.
+                notices.add(uploadNotice(file, type));
             }
             // Shown once more after the last upload, since the loop shows the state before each
             // file; with no files this is the only sending notice.
@@ -204,6 +199,19 @@
         return null;
     }
 
+    /**
+     * Uploads one prepared file and returns its entry for the notices array.
+     */
+    private JsonObject uploadNotice(File file, String type) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("fileName", file.getName());
+        // The upload blocks until the server answers and the url element is taken from its
+        // reply; the MIME type comes from mimeTypeOf, apart from the type label.
+        notice.add("url", dataManager.uploadAttachment(file, AttachmentUploadTask.mimeTypeOf(file)).blockingFirst().get("url"));
+        notice.addProperty("type", type);
+        return notice;
+    }
+
     private static ArrayList<String> list(ArrayList<String> values) {
         return values == null ? new ArrayList<String>() : values;
     }
